The parcel-reading code spells out the same two rules by hand everywhere. Each string field repeats the step that turns a null into an empty string, and each nested list repeats its own loop over a leading count, three times in all. One field that misses the step, or one loop that drifts, would be hard to spot among such similar lines. State each rule once, so every branch reads as a plain sequence of fields. Read order, resulting values, exceptions and the parcel layout must all stay exactly as they are.

The branches of `createFromParcel` rebuild five classes from a flat run of parcel reads, and the one thing a maintainer really has to check there is the order of those reads. At present that order is hard to see, because two small conventions are written out in full wherever they apply. Every string goes through `readString().orEmpty()`, sixteen times across the five branches, and every list is a `buildList` wrapped around a `repeat` over a count that was just read, three times.

The repetition matters because a slip in it is quiet. `readString()` can return null, and against an SDK that leaves its result a platform type in Kotlin, a new field added without `.orEmpty()` would compile and only fail when a null actually arrives. The list loops carry a similar risk: each has to read the count once, read exactly that many elements from the same parcel, and leave the position right at the next field. Three hand-written copies give three chances to get that wrong, and only one of them carries the comment explaining the count.

I want one private helper for each rule. `readText` reads a string and maps null to empty. `readItems` reads the count and then the elements. Both are extensions on `Parcel`, so a branch keeps the shape it has now, a column of reads on the `in` parameter, and the surrounding `readInt` and `readDouble` calls stay as they are. A `with` block around the whole `when` would shorten the lines too, but it would leave the null rule and the loops repeated, which is the actual problem.

For the list helper I considered a reified type parameter, with `parcelableCreator` called inside it. I prefer to pass the creator in. Each call to `parcelableCreator` then still names a concrete class, just as it does today, and the helper can be an ordinary generic function instead of an inline one. It also leaves the element type visible in the branch, so the reader sees that a `CalculationResult` takes `ChartSlice` elements first and `ResultSection` elements second.

This shifts one detail: the creator is obtained just before the count is read, not once per element inside the loop. Getting the creator does not touch the parcel, so the read position is unaffected. With a count of 0 the creator is now fetched and left unused, which costs almost nothing and does not alter the result.

I keep `buildList` and `repeat` inside the helper and do not switch to the `List(size)` factory function. The two differ for a negative count: `repeat` simply runs zero times and yields an empty list, whereas the factory would reject the size. A negative count should not occur in a well-formed parcel, but a tidy-up is no place to introduce a new exception. Inside the `buildList` lambda a bare `this` is the list under construction, so the parcel has to be passed to the creator as `this@readItems`, while the unqualified `readInt()` still resolves to the parcel.

Take a `ChartSlice` whose parcel holds a null string, 12.5, 0.25 and then "red". Today the first `readString().orEmpty()` gives "", the doubles come through untouched and the last string is "red". With the helper, `readText` makes the same `readString` call and applies the same `orEmpty`, so the arguments are again "", 12.5, 0.25 and "red". The two enum fields behave alike: a null name still becomes "" and `valueOf` still throws `IllegalArgumentException`, since no constant can have an empty name.

For the list side, take a `ResultSection` stored as "Total", 30.0, the count 2, the strings "a", "1", "b", "2", and finally the int 1. The present code reads the title-position string and the double, loops twice through the `ResultRow` creator, then reads 1 and passes true. The new lines evaluate four arguments from left to right: `readText` gives "Total", `readDouble` gives 30.0, `readItems` takes the 2 and builds the same two rows, and the trailing `readInt() != 0` gives true. If the count were 0, the list would be empty and the trailing int would be read directly after it, as now.

That branch also gains from being laid out one argument per line. Today the list lambda opens at the end of the constructor line and the trailing int sits behind its closing brace, where it is easy to miss. The comment about rows coming before that int, and about any nonzero value meaning true, still holds, so it moves above the branch. The comment about the count moves to `readItems`, where it covers all three lists and not just the first.

I leave `newArray` alone. Its branches repeat a cast, but that has nothing to do with how fields are read, and mixing it in would blur what is being checked here. Both helpers are private members of the class, so nothing outside gains a new name to depend on, and the `type` numbers and the signatures of both overrides do not move.

A test should pin down the layout rather than the helpers. It would write each of the five shapes by hand into a `Parcel`, rewind it, and compare the rebuilt object field by field. The useful cases are a null in a string position, a `CalculationResult` with an empty first list followed by a filled second one, and a `ResultSection` whose trailing int is 0, 1 and some other nonzero value. Checking that no data remains in the parcel afterwards would catch a loop that reads too little.

@@ -27,59 +27,50 @@
             2 -> MemberUserInfo(
                 `in`.readInt(),
                 `in`.readInt(),
-                `in`.readString().orEmpty(),
-                ILoginPlugin.LoginType.valueOf(`in`.readString().orEmpty()),
-                `in`.readString().orEmpty(),
-                `in`.readString().orEmpty(),
+                `in`.readText(),
+                ILoginPlugin.LoginType.valueOf(`in`.readText()),
+                `in`.readText(),
+                `in`.readText(),
                 `in`.readInt(),
-                `in`.readString().orEmpty(),
-                `in`.readString().orEmpty(),
-                `in`.readString().orEmpty(),
+                `in`.readText(),
+                `in`.readText(),
+                `in`.readText(),
                 `in`.readInt(),
-                `in`.readString().orEmpty(),
+                `in`.readText(),
             )
 
             // CalculateMode.valueOf likewise throws IllegalArgumentException when the name matches
             // no constant.
             0 -> CalculationResult(
-                CalculateMode.valueOf(`in`.readString().orEmpty()),
-                `in`.readString().orEmpty(),
+                CalculateMode.valueOf(`in`.readText()),
+                `in`.readText(),
                 `in`.readDouble(),
                 `in`.readDouble(),
-                `in`.readString().orEmpty(),
-                buildList {
-                    // The count comes first; a count of 0 gives an empty list, and the next field
-                    // is read straight after it.
-                    repeat(`in`.readInt()) {
-                        add(parcelableCreator<ChartSlice>().createFromParcel(`in`))
-                    }
-                },
-                buildList {
-                    repeat(`in`.readInt()) {
-                        add(parcelableCreator<ResultSection>().createFromParcel(`in`))
-                    }
-                }
+                `in`.readText(),
+                `in`.readItems(parcelableCreator<ChartSlice>()),
+                `in`.readItems(parcelableCreator<ResultSection>()),
             )
 
             1 -> ChartSlice(
-                `in`.readString().orEmpty(),
+                `in`.readText(),
                 `in`.readDouble(),
                 `in`.readDouble(),
-                `in`.readString().orEmpty(),
+                `in`.readText(),
             )
 
             3 -> ResultRow(
-                `in`.readString().orEmpty(),
-                `in`.readString().orEmpty(),
+                `in`.readText(),
+                `in`.readText(),
             )
 
-            else -> ResultSection(`in`.readString().orEmpty(), `in`.readDouble(), buildList {
-                // The rows are read before the trailing int, and any nonzero value of that int
-                // gives true for the last argument.
-                repeat(`in`.readInt()) {
-                    add(parcelableCreator<ResultRow>().createFromParcel(`in`))
-                }
-            }, `in`.readInt() != 0)
+            // The rows are read before the trailing int, and any nonzero value of that int gives
+            // true for the last argument.
+            else -> ResultSection(
+                `in`.readText(),
+                `in`.readDouble(),
+                `in`.readItems(parcelableCreator<ResultRow>()),
+                `in`.readInt() != 0,
+            )
         }
 
     }
@@ -98,4 +89,16 @@
             else -> arrayOfNulls<ResultSection>(size) as Array<Any?>
         }
     }
+
+    private fun Parcel.readText(): String = readString().orEmpty()
+
+    /**
+     * Reads a count followed by that many elements. A count of 0 gives an empty list, and the next
+     * field is read straight after it.
+     */
+    private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> = buildList {
+        repeat(readInt()) {
+            add(creator.createFromParcel(this@readItems))
+        }
+    }
 }
